When the review screen is opened with a "type" extra, tapping an entry always starts the multiple-choice practice screen. Once a type is set, there is no way to just look at an entry's words in place, which the screen does when no type is passed. Users in a typed review who want to check a page before practising it have to leave and reopen the screen without a type. A long press on an entry should open it in place when a type is set. Taps, and every gesture in the untyped mode, should behave exactly as they do now.

Right now onItemClick branches on the type field. When type is -1, because the intent had no "type" extra, it calls MainPage1Fragment.Companion.showItem with the entry's page, its study_word_num and a trailing 0, which opens the entry in place. Any other value builds an intent for RussianChoiceActivity carrying book_uuid from viewModel.getUuid(), the type, the page and study_word_num. The two outcomes are mutually exclusive. Once init has read a type from the activity's intent, the in-place view cannot be reached from this fragment at all.

The listener interface already has a gesture that is going unused. onItemLongClick just delegates to OnItemClickListener.DefaultImpls.onItemLongClick and returns whatever that gives, which is probably false and probably means nothing happens. That makes the long press the natural place for the second action. It needs no new UI, no layout change and no extra the caller must send. The entry's button is already taken by onItemBtnClick, which starts ReciteWordActivity, so reusing the button would break an existing path.

I considered flipping the modes, so that a tap opens in place and a long press starts the choice screen. That would change what every typed caller sees on a plain tap, and the task wants taps left alone. I also considered a per-screen toggle or a new intent extra to choose the tap behaviour. That pushes work onto whoever opens this screen and touches the intent contract that MainActivity's pages share. A long press is purely additive.

To avoid duplicating the showItem call, I will split onItemClick's two branches into two private helpers. showInPlace makes the showItem call with the same arguments, including the literal 0. startChoice builds and starts the RussianChoiceActivity intent with the same four extras under the same keys. onItemClick keeps its `type == -1` test and only calls one helper or the other, so its results are identical to today's. The helpers are private, so nothing outside the fragment gains a new name to depend on.

onItemLongClick becomes the only listener method that is no longer a pure pass-through. When type is -1, it still returns DefaultImpls.onItemLongClick(this, data, point), so untyped mode keeps exactly its present long-press behaviour. A tap already opens entries in place there, and giving the long press a duplicate meaning is pointless. When a type is set, it calls showInPlace(data) and returns true. Returning true is the usual way to say the press was consumed, which probably stops the list from also firing a click. That still has to be checked against how the list adapter dispatches long clicks. If it also fires onItemClick after a true result, the user would get both screens, which would be a bug in the adapter contract rather than here.

Here are two examples. Say the activity is started with uuid "abc" and type 2, and the user presses an entry with page 3 and study_word_num 10. A tap today starts RussianChoiceActivity with book_uuid "abc", type 2, page 3 and study_word_num 10, and it still does that. A long press today returns the default result and nothing visible happens. Afterwards it calls showItem(this, 3, 10, 0) and returns true. Now say the activity is started with no type, so type is -1. A tap calls showItem(this, 3, 10, 0) both before and after, and a long press goes through DefaultImpls both before and after.

Several comments become wrong and need fixing. The class header says a tap either opens the entry through MainPage1Fragment or, with a type, starts RussianChoiceActivity. It should also say that a long press with a type still opens the entry in place. The javadoc on type says -1 makes taps open entries in place. It should also describe what a long press does with any other value. The comment in onIndexChange claims that it and every pass-through listener method below keep the interface's default behaviour. onItemLongClick sits below it and will no longer fit that description, so the comment must single it out. The explanatory comment in onItemClick moves with the code it describes: the showItem detail goes to showInPlace and the extras detail to startChoice.

On edge cases, the long press reads type, which init sets, and the list can only deliver presses after init has loaded it, so type is settled by then. startChoice still reads viewModel.getUuid(). That relies on getBase having run before init, as the header already states, so nothing changes there. showInPlace uses only the DataBean's getters, exactly as today, so an entry with an odd page value behaves however showItem already handles it. No intent keys, extras or stored preferences change, so RussianChoiceActivity, ReciteWordActivity and MainActivity's page list are unaffected.

A test should pin down four things. With a type, a tap still starts RussianChoiceActivity with all four extras unchanged. With a type, a long press reaches showItem with the entry's page, its study_word_num and 0, and onItemLongClick returns true. Without a type, onItemLongClick returns exactly what the default implementation returns, and showItem is not called an extra time. Without a type, a tap still calls showItem once.

The change stays in five places: the class header, the type javadoc, the onIndexChange comment, onItemClick with its two new helpers, and onItemLongClick. All of them serve the single addition of the long-press path.

@@ -4,7 +4,8 @@
  * backs the list and keeps it in viewModel, and init then sets the uuid and reads the "type"
  * extra, so getBase must have run before init. A tap on an entry either opens it through
  * MainPage1Fragment or, when a type was passed, starts RussianChoiceActivity with the book, type,
- * page and word count. The entry's button instead starts ReciteWordActivity with the activity's
+ * page and word count, while a long press on an entry with a type still opens it in place. The
+ * entry's button instead starts ReciteWordActivity with the activity's
  * own extras, and views looked up by id are cached in a map that is emptied when the view is
  * destroyed.
  */
@@ -33,7 +34,8 @@
     private com.ls.russian.model.page1.word.review.MainPageModel viewModel;
     /**
      * Review mode taken from the "type" intent extra. -1 means none was passed, which makes taps
-     * open entries in place rather than in RussianChoiceActivity.
+     * open entries in place rather than in RussianChoiceActivity. With any other value a tap starts
+     * RussianChoiceActivity and a long press opens the entry in place.
      */
     private int type = -1;
     /**
@@ -83,25 +85,40 @@
     @java.lang.Override()
     public void onItemClick(@org.jetbrains.annotations.NotNull()
     com.ls.russian.bean.WordReview.DataBean data, int point) {
-        // With no type, the entry's page and learned-word count go to MainPage1Fragment's showItem
-        // with 0 as the last argument. Otherwise they are sent as extras to RussianChoiceActivity,
-        // along with the model's book uuid and the type.
+        // With no type, the entry opens in place. Otherwise it is practised in
+        // RussianChoiceActivity; onItemLongClick still offers the in-place view in that case.
         if (type == -1) {
-            MainPage1Fragment.Companion.showItem(this, data.getPage(), data.getStudy_word_num(), 0);
+            showInPlace(data);
         } else {
-            Intent intent = new Intent(getActivity(), RussianChoiceActivity.class);
-            intent.putExtra("book_uuid", viewModel.getUuid());
-            intent.putExtra("type", type);
-            intent.putExtra("page", data.getPage());
-            intent.putExtra("study_word_num", data.getStudy_word_num());
-            startActivity(intent);
-        }
+            startChoice(data);
+        }
+    }
+    
+    /**
+     * Hands the entry's page and learned-word count to MainPage1Fragment's showItem with 0 as the
+     * last argument.
+     */
+    private void showInPlace(com.ls.russian.bean.WordReview.DataBean data) {
+        MainPage1Fragment.Companion.showItem(this, data.getPage(), data.getStudy_word_num(), 0);
+    }
+    
+    /**
+     * Starts RussianChoiceActivity with the model's book uuid, the type, and the entry's page and
+     * learned-word count as extras.
+     */
+    private void startChoice(com.ls.russian.bean.WordReview.DataBean data) {
+        Intent intent = new Intent(getActivity(), RussianChoiceActivity.class);
+        intent.putExtra("book_uuid", viewModel.getUuid());
+        intent.putExtra("type", type);
+        intent.putExtra("page", data.getPage());
+        intent.putExtra("study_word_num", data.getStudy_word_num());
+        startActivity(intent);
     }
     
     @java.lang.Override()
     public void onIndexChange(int position) {
-        // This and the other pass-through listener methods below keep the interface's default
-        // behaviour.
+        // This and the other pass-through listener methods below, apart from onItemLongClick, keep
+        // the interface's default behaviour.
         app.listener.OnItemClickListener.DefaultImpls.onIndexChange(this, position);
     }
     
@@ -129,7 +146,14 @@
     @java.lang.Override()
     public boolean onItemLongClick(@org.jetbrains.annotations.NotNull()
     com.ls.russian.bean.WordReview.DataBean data, int point) {
-        return app.listener.OnItemClickListener.DefaultImpls.onItemLongClick(this, data, point);
+        // Without a type a tap already opens the entry in place, so the default behaviour stays.
+        if (type == -1) {
+            return app.listener.OnItemClickListener.DefaultImpls.onItemLongClick(this, data, point);
+        }
+        // With a type, a long press is the way to look at the entry in place instead of
+        // practising it; returning true marks the press as handled.
+        showInPlace(data);
+        return true;
     }
     
     @java.lang.Override()
